The like checks in the session tests only ever look through one account. They never show that one person's like is counted for everyone but marked as liked only for that person. They never show that a second like adds to the first, or that taking one back leaves the other in place. Unliking is checked by the count alone. The liked flag and the liked-songs list are not checked after an unlike. A like is also never checked to leave the play count alone. The tests should cover all of this.

The leaderboard test signs in one seeded account and picks an entry on contest 1 that this account has not liked yet. It likes the entry and checks three things: the count is one higher, the entry is marked liked, and it appears in the liked-entries list. It then unlikes the entry, counts a play, and checks that the like count is back where it started and the play count is one higher. Every check goes through the same account and the same token.

This leaves the part of likes that matters most to the screens unchecked: who a like belongs to. The count on an entry is shared, but the liked mark and the liked-songs list belong to each user. If the server kept one global liked flag per entry, the current test would still pass. It would also pass if a like by one user replaced another user's like instead of adding to it, or if an unlike cleared everyone's like. The unlike half is weaker still. After the unlike the test only compares the count. An entry that keeps its liked flag, or stays in the liked-songs list, would go unnoticed. So would a like that also bumps the play count, because the play count is only compared after countPlay has run.

I want a new test that uses two accounts on the same entry, and a few more assertions in the existing test. Registering fresh accounts would avoid sharing state with the other tests, but it would mean inventing new addresses and passwords inside the suite. The seeded accounts are already known to sign in. I take the account that the contests-and-banners test uses only for reads, and the account the leaderboard test uses. The class comment says each test signs in as a different user, so that sentence has to change. The new wording allows a test to borrow an account another test uses, as long as the test puts back everything it changed. The new test keeps to that rule: it ends with neither account liking the entry, so the like count is back where it started.

The two accounts bring a trap. The restart test shows that every SessionManager built by the test helpers reads the same preferences, so signing in the second account replaces the stored token of the first. The profile test already signs in a second time in the middle and keeps using a token it read earlier, so the safe pattern is already there. I read each token into a local as soon as that account signs in, and I pass tokens explicitly on every call. Calling getAccessToken later on the first session would probably give back the second account's token.

The entry has to be liked by neither account, or a like would not move the count by exactly one. The first account's leaderboard view gives its own isLiked flag. For the second account I check its liked-entries list. The filter is a lambda over the first account's board, so the second session and token it captures must be effectively final, which they are.

To keep the new test readable I add two small static helpers next to the error helper. One answers whether an entry id is in a user's liked-entries list. It is the same stream and anyMatch the leaderboard test already uses inline, and that inline line now calls the helper with the same meaning. The other finds an entry by id on a contest's leaderboard as one user sees it. The helpers take the entry id as a long. Comparing it with getId works whether getId returns int or long, and passing entry.getId() into a long parameter compiles in either case. The contest id stays an int, like the literal 1 already passed to getContestLeaderboard.

The new test then runs in order. The first account likes the entry. Through the second account, both the entry screen and the leaderboard now show the count raised by one, with the entry not marked liked, and the entry is absent from the second account's liked list. The second account likes it too, and the first account sees the count raised by two and still finds the entry in its own list. The first account unlikes: its view shows one like above the start and no liked mark, while the second account still sees the entry as liked and still has it in its list. Finally the second account unlikes, and the first account's leaderboard shows the original count.

An example makes the difference concrete. Suppose the chosen entry starts at 3 likes. Today the only sequence tested is 3, then 4 with the liked mark, then 3 again. Under the new test the same entry goes 3, 4, 5, 4, 3 across two accounts. At the middle steps the test pins who holds the mark: the second account's view shows 4 unmarked after the first like, and the first account's view shows 4 unmarked after its unlike. A server with one shared liked flag would fail the assertFalse on the second account's view at the first step. A server where a like overwrites the previous one would show 4 instead of 5.

In the existing leaderboard test I add the missing halves. Straight after the like, the play count must equal the play count read from the board before. That pins the rule that a like is not a play. It also makes the later check, plays plus one after countPlay, mean what it says. After the unlike, the entry must no longer be marked liked and must no longer appear in the liked-entries list. I extend the comment above the unlike so it mentions the list, since the comment describes what that block checks.

One edge case is a failure in the middle of the new test. If an assertion fails after a like and before the matching unlike, the entry keeps an extra like on the shared server. The leaderboard test would still cope, because it picks an entry its account has not liked and compares against counts it reads itself. It never assumes a seeded count. So a leaked like does not cause a second failure. I accept that over wrapping the body in try and finally blocks, which none of the existing tests do.

Another edge is the order the runner chooses. JUnit runs the methods of this class one after another, in no order I rely on. The contests test only reads from the first account, and the leaderboard test restores its like. Whichever order they run in, the new test finds the liked-entries lists of both accounts the way their own tests left them. Its filter skips anything already liked by either account. The profile test changes a password, which is why I keep away from that account.

I deliberately leave out a few checks: liking the same entry twice from one account, unliking an entry that was never liked, and what a user other than the entry's owner sees on the entry history. Nothing in the present tests shows how the server answers those, and the helpers here give no way to tell a refusal from a silent no-op without guessing at status codes. The error helper stays as it is. This change is about like ownership, not about failure reporting.

Taken together, the suite then pins three rules about likes. The count on an entry is shared by everyone who sees it. The liked mark and the liked-songs list belong to the user whose token made the call, both after a like and after an unlike. A like never moves the play count. Nothing outside the test class needs to change, and all the calls the new code makes are ones the file already makes in the same way.

@@ -28,7 +28,8 @@
 
 /**
  * One server serves the whole class, so changes made by one test persist into the others. Each
- * test therefore signs in as a different user.
+ * test therefore signs in as a different user, except that a test that needs a second user may
+ * sign in as one the others use, as long as it puts back everything it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -53,6 +54,19 @@
      */
     private static ANError error(Single<?> call) {
         return (ANError) call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+    }
+
+    /** Whether the entry is among those the token's user has liked, as the liked list shows it. */
+    private static boolean inLikedEntries(SessionManager session, String token, long entryId) {
+        return session.getLikedEntries(token).blockingGet().contestEntries.stream().anyMatch(e -> e.getId() == entryId);
+    }
+
+    /** The entry as it appears on the contest's leaderboard for the token's user. */
+    private static ContestEntry onLeaderboard(SessionManager session, String token, int contestId, long entryId) {
+        return session.getContestLeaderboard(token, contestId).blockingGet().contestLeaderboard.stream()
+                .filter(e -> e.getId() == entryId)
+                .findFirst()
+                .get();
     }
 
     // the splash screen opens the home screen on a kept token and mode; logout sends the user to sign in again
@@ -136,14 +150,62 @@
         ContestEntry liked = session.getContestEntry(token, entry.getId()).blockingGet().getContestEntry();
         assertEquals(likes + 1, liked.getLikeCount());
         assertTrue(liked.isLiked());
-        assertTrue(session.getLikedEntries(token).blockingGet().contestEntries.stream().anyMatch(e -> e.getId() == entry.getId()));
-
-        // Unliking restores the like count, while the play count keeps its increase.
+        assertTrue(inLikedEntries(session, token, entry.getId()));
+        // A like is not a play.
+        assertEquals(entry.getPlayCount(), liked.getPlayCount());
+
+        // Unliking restores the like count and drops the entry from the liked list, while the play
+        // count keeps its increase.
         session.unlikeEntry(token, entry.getId()).blockingGet();
         session.countPlay(token, entry.getId()).blockingGet();
         ContestEntry after = session.getContestEntry(token, entry.getId()).blockingGet().getContestEntry();
         assertEquals(likes, after.getLikeCount());
+        assertFalse(after.isLiked());
+        assertFalse(inLikedEntries(session, token, entry.getId()));
         assertEquals(entry.getPlayCount() + 1, after.getPlayCount());
+    }
+
+    // a like belongs to the user who gave it: others see the count change, not the liked mark
+    @Test
+    public void likesAreKeptPerUser() {
+        // Both users are shared with other tests, so every like given here is taken back before
+        // the test ends. Each token is read at once, because the next sign-in replaces the stored one.
+        SessionManager first = TestSessions.signedIn(server.getBaseUrl(), "ana@calleno.test", "karaoke1");
+        String firstToken = first.getAccessToken();
+        SessionManager second = TestSessions.signedIn(server.getBaseUrl(), "ben@calleno.test", "karaoke2");
+        String secondToken = second.getAccessToken();
+
+        // The entry must be liked by neither user, so that each like moves the count by exactly one.
+        ContestEntry entry = first.getContestLeaderboard(firstToken, 1).blockingGet().contestLeaderboard.stream()
+                .filter(e -> !e.isLiked() && !inLikedEntries(second, secondToken, e.getId()))
+                .findFirst()
+                .get();
+        int likes = entry.getLikeCount();
+
+        first.likeEntry(firstToken, entry.getId()).blockingGet();
+        ContestEntry seenBySecond = second.getContestEntry(secondToken, entry.getId()).blockingGet().getContestEntry();
+        assertEquals(likes + 1, seenBySecond.getLikeCount());
+        assertFalse(seenBySecond.isLiked());
+        assertFalse(inLikedEntries(second, secondToken, entry.getId()));
+        ContestEntry onSecondBoard = onLeaderboard(second, secondToken, 1, entry.getId());
+        assertEquals(likes + 1, onSecondBoard.getLikeCount());
+        assertFalse(onSecondBoard.isLiked());
+
+        // The second like adds to the first rather than replacing it.
+        second.likeEntry(secondToken, entry.getId()).blockingGet();
+        assertEquals(likes + 2, first.getContestEntry(firstToken, entry.getId()).blockingGet().getContestEntry().getLikeCount());
+        assertTrue(inLikedEntries(first, firstToken, entry.getId()));
+
+        // Taking one like back leaves the other user's like in place.
+        first.unlikeEntry(firstToken, entry.getId()).blockingGet();
+        ContestEntry seenByFirst = first.getContestEntry(firstToken, entry.getId()).blockingGet().getContestEntry();
+        assertEquals(likes + 1, seenByFirst.getLikeCount());
+        assertFalse(seenByFirst.isLiked());
+        assertTrue(second.getContestEntry(secondToken, entry.getId()).blockingGet().getContestEntry().isLiked());
+        assertTrue(inLikedEntries(second, secondToken, entry.getId()));
+
+        second.unlikeEntry(secondToken, entry.getId()).blockingGet();
+        assertEquals(likes, onLeaderboard(first, firstToken, 1, entry.getId()).getLikeCount());
     }
 
     // the profile screens: names, password, another user's profile and entries
